The picture viewer has one loading spinner for all the pages of a post, and the first image to finish or fail hides it for good. If the neighbouring page loads first, the spinner disappears while the page on screen is still blank. Swiping to a page whose image is still loading shows no progress at all, which looks like a broken image.

The spinner should follow the page the user is looking at. It shows while that page's image is loading and hides once it has loaded or failed, including the page the viewer opens on.

Today every page's load callback does the same thing: it finds the shared bar through `activity.findViewById(R.id.progress_bar)` and sets it to `View.GONE`. This happens in both `onLoadFailed` and `onResourceReady`. Nothing ever makes the bar visible again, and the existing comment admits it: with several pages, the first one to finish or fail hides the bar for all of them. The bar starts out as whatever the layout gives it, probably visible. After the first callback of any page it is gone for the rest of the screen's life.

The pager usually builds more than one page up front. It instantiates the neighbours of the current page as well as the current page. Take a post with three images opened at index 0. Pages 0 and 1 are created almost together, and each starts its own load. If page 1's image happens to come back first, its `onResourceReady` hides the bar while page 0, the one on screen, is still empty. If page 0 finishes first, the bar hides correctly. But when the user then swipes to page 2, that page is created on demand and starts loading with no spinner, so the user sees a black area and no sign of progress. The loading indicator only works well for single-image posts.

What the screen needs is a small amount of state: which pages are still loading, and which page is on screen. The bar's visibility then depends only on whether the on-screen page is in the loading set. I want to keep this state in `SamplePagerAdapter`. The adapter is what starts each load and receives each callback, and it already holds the activity it uses to reach the bar. The activity only has to tell the adapter which page is current. It already learns that in `onPageSelected`, where it moves the focused dot.

For the loading set I use an `android.util.SparseArray<View>` keyed by position. The value is the `PhotoView` that started the load. A plain set of positions would be simpler, but it breaks in one case the pager can produce. A page can be destroyed while its image is still in flight and then recreated when the user swipes back. The recreated page starts a second load for the same position. The stale callback from the first view would then clear the entry while the new load is still running. Storing the view lets the callback check that it still belongs to the page at that position, and it only clears the entry if it does. `destroyItem` does the same check before dropping an entry, so a destroyed page cannot leave a permanent "loading" mark behind.

The activity's `progressBar` field could also be handed to the adapter. I keep the existing way of reaching the bar, `activity.findViewById(R.id.progress_bar)`, because the adapter is a static class built from an `Activity` and already works that way. The change stays inside one helper that the callbacks and the selection path both use. I also considered letting each page own its own progress view inside the page. That would mean wrapping the `PhotoView` in a layout. Then the view returned from `instantiateItem` would no longer be the `PhotoView` that the tap and long-press handlers are attached to. That is a much larger change to the page structure than this problem needs.

In `createPage`, ordering matters. The page has to be marked as loading before `ImageUtils.loadImageWithListener` is called, because an image loader may answer a cached request right away. If the entry were added after the call, a synchronous `onResourceReady` would find nothing to clear, and the entry would then be added and stay forever. So the order is: put the entry, refresh the bar, then start the load. A callback arriving at any point after that clears the entry and refreshes again. `position` has to be captured by the anonymous callback, so the parameter of `createPage` becomes `final`. Adding `final` to a parameter changes nothing for callers.

A failed load also ends the loading state, so the spinner never spins forever on a page that cannot be shown. That keeps today's intent for failures, only per page. The comment in `onLoadFailed` that describes the shared-bar behaviour is no longer true and gets rewritten.

The start page needs care. `onCreate` calls `viewPager.setCurrentItem(position)` after registering the listener. When the start index is 0, the pager is probably already on item 0 after `setAdapter`, so no `onPageSelected` fires. That is why the first dot is set focused by hand in the loop. The adapter would then never hear which page is current. So I have the activity store the adapter in a field and call `setCurrentPosition(position)` on it before `setAdapter`. The adapter's idea of the current page is then right before the pager asks for any page. When the start index is not 0, `onPageSelected` fires as well and sets the same value again, which is harmless.

`onPageSelected` keeps calling `setImageBackground(position % pageCount)` for the dots and additionally passes `position` to the adapter. I pass the raw position rather than the wrapped one because the adapter's keys are the same positions the pager gives `instantiateItem`. With a finite adapter of `pageCount` pages the two are equal anyway. The adapter field is read in `onCreate` right after it is assigned and in `onPageSelected`, and that listener is registered after the adapter is assigned, so it is never read before it is set.

Some edge cases. For a post with a single image, the bar shows until that one image finishes or fails, then hides, exactly as today. When the user swipes to a page whose image already arrived, `setCurrentPosition` finds no entry and hides the bar immediately. A callback for a page that is not on screen clears its entry and calls the refresh helper. That recomputes the bar from the current page alone, so it cannot hide the bar for a page that is still loading. If a caller passed a start index outside the image range, the adapter would briefly look at a position with no entry and hide the bar. The pager would probably clamp the index and report a nonzero clamped page through `onPageSelected`. Both callers pass either 0 or the tapped position within the post, so this does not arise in practice.

The javadoc on the activity's `progressBar` field says the adapter's load callbacks find the bar through the activity. It needs adjusting, because now the adapter shows and hides the bar according to the page on screen, not only from the callbacks. The new `adapter` field gets a short comment explaining why the activity keeps it.

A test should pin down the case that is wrong today. With a three-image post opened at 0, if page 1's `onResourceReady` runs first, the bar must stay visible; after page 0's callback it must be gone. Swiping to a page whose callback has not yet run must make the bar visible again, and its callback must hide it. A test should also cover a load that completes synchronously inside `loadImageWithListener`: it must leave the bar hidden. Finally, after `destroyItem` and a fresh `instantiateItem` for the same position, a late callback from the old view must not hide the bar while the new view is still loading.

Nothing outside the screen changes. `newIntent` and its extras stay as they are, the tap-to-close and long-press save flow are untouched, and the dots behave exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +64,14 @@
      */
     private int pageCount;
     /**
-     * The pager adapter's load callbacks find this bar through the activity they were given.
+     * The pager adapter finds this bar through the activity it was given and shows it only while
+     * the image of the page on screen is loading.
      */
     private ProgressBar progressBar;
+    /**
+     * Pager adapter, kept so page changes can tell it which page is on screen.
+     */
+    private SamplePagerAdapter adapter;
 
     /**
      * Post parsed from the "msg" extra. It stays null when the extras are missing or the JSON
@@ -150,7 +156,10 @@
             group.addView(imageView, layoutParams);
         }
 
-        SamplePagerAdapter adapter = new SamplePagerAdapter(this, pai);
+        adapter = new SamplePagerAdapter(this, pai);
+        // The adapter learns the start page before the pager asks for pages, because
+        // setCurrentItem reports no selection when the start index is already the current page.
+        adapter.setCurrentPosition(position);
         viewPager.setAdapter(adapter);
         // The listener is registered before setCurrentItem, so jumping to the start index already
         // updates the dots.
@@ -173,6 +182,8 @@
         // Positions come from an adapter with pageCount pages, so the modulo keeps them in range,
         // for example position 2 of 3 stays at index 2.
         setImageBackground(position % pageCount);
+        // The progress bar follows the page on screen.
+        adapter.setCurrentPosition(position);
     }
 
     /**
@@ -199,6 +210,16 @@
         private Activity activity;
         private PhotoViewAttacher.OnViewTapListener photoViewListener;
         private ModelSuiPai pai;
+        /**
+         * Pages whose image is still loading, keyed by position. The value is the page view that
+         * started the load, so a late callback from a destroyed page cannot clear the entry of the
+         * page that replaced it.
+         */
+        private final SparseArray<View> loadingPages = new SparseArray<>();
+        /**
+         * The page on screen; only its load state decides whether the shared progress bar shows.
+         */
+        private int currentPosition;
 
         public SamplePagerAdapter(Activity activity, ModelSuiPai pai) {
             this.activity = activity;
@@ -220,10 +241,37 @@
         }
 
         /**
+         * Called when a page becomes the one on screen, so the progress bar follows that page.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            updateProgressBar();
+        }
+
+        /**
+         * Shows the shared progress bar while the image of the page on screen is still loading
+         * and hides it otherwise.
+         */
+        private void updateProgressBar() {
+            boolean loading = loadingPages.get(currentPosition) != null;
+            activity.findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends the loading state of a page, but only if view is still the page at that position.
+         */
+        private void finishLoading(int position, View view) {
+            if (loadingPages.get(position) == view) {
+                loadingPages.remove(position);
+            }
+            updateProgressBar();
+        }
+
+        /**
          * Creates the page for this position, adds it to the container and returns it; the
          * returned view itself is the page key that isViewFromObject and destroyItem rely on.
          */
-        public View createPage(ViewGroup container, int position) {
+        public View createPage(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -234,17 +282,21 @@
             final String imageUrl = image.getImg() != null && !TextUtils.isEmpty(image.getImg()) ? image.getImg() : image.getThumb();
 
             attacher.setOnViewTapListener(photoViewListener);
+            // Marked as loading before the request, so a callback that arrives at once still
+            // finds the entry to clear.
+            loadingPages.put(position, photoView);
+            updateProgressBar();
             ImageUtils.loadImageWithListener(activity, photoView, ImageUtils.resolveImageUrl(imageUrl), new ImageLoader.Callback() {
                 @Override
                 public void onLoadFailed() {
-                    // Failure hides the bar too, so it never keeps spinning. With several pages,
-                    // the first one to finish or fail hides it for all of them.
-                    activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    // Failure ends the loading state too, so the bar never keeps spinning on a
+                    // page whose image cannot be shown.
+                    finishLoading(position, photoView);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    finishLoading(position, photoView);
                 }
             });
             attacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -293,6 +345,10 @@
             // Removing the view is required, or a destroyed page would stay in the pager's view
             // hierarchy.
             container.removeView((View) object);
+            // A destroyed page leaves no loading mark behind; a recreated page marks itself again.
+            if (loadingPages.get(position) == object) {
+                loadingPages.remove(position);
+            }
         }
 
         @Override
